The call-state bridge sets up call audio only partly. Entering a call switches the audio mode, but it never takes audio focus, so music or video in other apps keeps playing over the call. There is also no way to report a video call. Any state other than exactly "active" counts as hang-up, so a "video" state would end a running call and leave the call on the earpiece. Calls should hold focus until they end. A "video" state should start a call, or upgrade a running one, and route audio to the speaker unless a headset is connected. "active" should behave as it does today.

Right now the non-zero mode reads the state string and treats exactly "active" as a call in progress; everything else means the call is over. It acts only when `activity.inCall` differs from that boolean. Going into a call adds `FLAG_KEEP_SCREEN_ON`, sets `MODE_IN_COMMUNICATION`, and starts the call service if the app is in the foreground. Leaving a call reverses the flag, sets `MODE_NORMAL`, stops the service, clears `videoCall`, and, if in picture-in-picture, sends the task to the back. Both directions then rebuild the PiP parameters.

Two gaps follow from that. The first is audio focus. Switching the mode to in-communication does not ask other apps to pause or duck, so a music player keeps playing while the user is talking. The second is video. The only way into a call is the literal "active". This class clears `videoCall` when a call ends but never sets it, so the bridge cannot say that the call is a video call. Worse, a "video" state sent during a running call compares `inCall` (true) with `active` (false) and goes down the hang-up branch: the screen flag is cleared, the mode goes back to normal, the service stops, and the task may even be sent to the back.

Here is a concrete case. Today "video" sent while idle does nothing, because `inCall` is false and `active` is false. "active" followed by "video" starts the call and then tears it down. With the new lines, "video" while idle counts as a call being up. It does everything "active" does, and it also sets `videoCall` to true and routes audio to the loudspeaker. "active" followed by "video" leaves the flags, mode, focus and service alone. It upgrades the running call: it sets `videoCall`, moves the route to the speaker, and rebuilds the PiP parameters, which probably depend on `videoCall` for their shape.

I keep "active" exactly as it is, apart from audio focus. `videoCall` is almost certainly set somewhere else in the activity, since this file only ever clears it. So "active" must not write false into it, and it must not move the route either. For that reason only an explicit "video" sets the flag and turns on the speaker. A later "active" during a video call is treated as a repeat and does nothing, instead of downgrading the call. A downgrade path would risk undoing a video flag that other code set on purpose, and nothing in the present protocol asks for one.

The state names become two private constants, `STATE_ACTIVE` and `STATE_VIDEO`. Both now sit in the parsing lines and in the documentation of the mode, so they should be spelled in one place. They are private because the bridge passes plain strings, and no Kotlin caller needs to refer to them.

For focus I use `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT` and voice-communication/speech attributes, rather than the older stream-based `requestAudioFocus` overload. The PiP block already calls `setPictureInPictureParams` and builds `PictureInPictureParams` without any version check, so the code already assumes API 26. The request-object API is the matching one and needs no fallback branch. Transient gain fits a call: other players pause or duck and get focus back when the call ends. I attach no focus-change listener. The call should keep its route whatever another app does, and a listener that does nothing would only add noise.

The focus request and the speaker route have to survive from the runnable that starts the call to a different runnable that ends it. Every state change creates a new instance, and the fields I would want to add to the activity live in another file. So the held `AudioFocusRequest` and a `speakerRouted` flag become static fields of this class. The runnables are posted with `runOnUiThread`, so these fields are only touched on the main thread and need no synchronisation. The request is stored only when it is granted. That way a refused request is never abandoned, and a second request while one is held is skipped.

Routing to the speaker has two cases. From API 31 the supported way is to pick the `TYPE_BUILTIN_SPEAKER` entry from `getAvailableCommunicationDevices()` and pass it to `setCommunicationDevice`, then call `clearCommunicationDevice` at the end. Below 31 it is `setSpeakerphoneOn(true)`, then `false`. Before forcing the speaker I check the output devices for wired headsets and headphones, USB headsets, and Bluetooth SCO or A2DP. Someone with earbuds in should not suddenly hear the call out loud. `speakerRouted` records whether this class actually changed the route, so the teardown undoes only what it did and never turns off a speakerphone that something else enabled. A headset plugged in after the call has started is not handled here. That would need a device callback, which is a separate piece of work.

Teardown runs in the existing hang-up branch, after the switch back to `MODE_NORMAL`: release the speaker, then abandon focus. Both calls are in `try` blocks that ignore failures, the same as the existing mode changes, so a failing audio call cannot stop the service from stopping or prevent the PiP move. `abandonCallFocus` clears the stored request before it talks to the audio manager, so a failure cannot leave a stale request that would block the next call from requesting focus.

The PiP rebuild is now needed in two places: after any enter or leave, and after an upgrade to video. So it moves into a small static helper with the same semantics as before: a null result or an exception leaves the current parameters in place. The audio manager lookup moves above the change check because the upgrade branch needs it too. The lookup itself does nothing visible, so fetching it on a repeated state costs nothing that matters.

Nothing in the permission mode changes, and the two bridge call sites keep passing the same arguments with the same types. The only differences a caller sees are on the call side. Other apps now lose focus while a call is up. "video" starts or upgrades a call instead of ending it. A video call with no headset plays through the loudspeaker.

The header comment and the class Javadoc both list what the call mode switches. I extend both with focus and the speaker route, and the header also with the accepted state values, so they stay true. The comment on the change check now mentions focus as something that is not applied twice.

A test should pin down the following. "active" while idle requests focus once and does not touch `videoCall` or the route. A repeated "active" requests nothing more. "video" while idle sets `videoCall` and routes to the speaker only when no headset-type output is present. "active" followed by "video" leaves `inCall`, the window flag and the service alone, sets `videoCall`, and rebuilds PiP. Any other string after a call abandons exactly the request that was granted and clears the speaker only if `speakerRouted` was set. A refused focus request leads to no abandon call at hang-up.

@@ -2,8 +2,9 @@
  * Runs JS bridge requests on the main activity in two modes. Type 0 takes a permission name and
  * reports it granted at once when the status map already says so. Otherwise it records the name as
  * pending and starts either a runtime permission request or a settings screen. Any other type
- * takes a call state string and, only on a change, switches the window, audio mode, call service
- * and picture-in-picture parameters between call and idle.
+ * takes a call state string ("active" for a call, "video" for a video call, anything else for
+ * idle) and, only on a change, switches the window, audio mode, audio focus, speaker route, call
+ * service and picture-in-picture parameters between call and idle.
  */
 package app.push;
 
@@ -16,13 +17,25 @@
  *
  * <ul>
  *   <li>type 0 — system-dialog / settings request for a single permission</li>
- *   <li>other types — apply the call state: keep-screen-on, audio mode, call service and PiP params</li>
+ *   <li>other types — apply the call state: keep-screen-on, audio mode, audio focus, speaker route
+ *       for video calls, call service and PiP params</li>
  * </ul>
  */
 public final class PermissionRequestRunnable implements Runnable {
     public final int type;
     public final JsBridge host;
     public final String permission;
+
+    /** Call state values understood outside type 0; any other value means idle. */
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_VIDEO = "video";
+
+    /*
+     * Call audio set up by this class. Each runnable is short-lived and runs on the UI thread, so
+     * what has to survive until the call ends is kept here rather than on an instance.
+     */
+    private static android.media.AudioFocusRequest callFocusRequest;
+    private static boolean speakerRouted;
 
     public PermissionRequestRunnable(JsBridge host, String permission, int type) {
         this.type = type;
@@ -152,19 +165,30 @@
             default: {
                 us.alranex.app.MainActivity activity = host.activity;
                 String state = permission;
-                // Any value other than exactly "active" counts as the call being over.
-                boolean active = state.equals("active");
+                // "active" and "video" both mean a call is up; "video" also marks it as a video
+                // call. Any other value counts as the call being over.
+                boolean video = state.equals(STATE_VIDEO);
+                boolean active = video || state.equals(STATE_ACTIVE);
+                android.media.AudioManager am = (android.media.AudioManager) activity.getSystemService(android.media.AudioManager.class);
                 // Acting only on a change makes repeated identical states no-ops, so flags, audio
-                // mode and the service are not applied twice.
+                // mode, focus and the service are not applied twice.
                 if (activity.inCall != active) {
                     activity.inCall = active;
-                    android.media.AudioManager am = (android.media.AudioManager) activity.getSystemService(android.media.AudioManager.class);
                     if (active) {
                         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         if (am != null) {
                             try {
                                 am.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
                             } catch (Throwable t) { /* ignore */ }
+                        }
+                        // Focus is held for the whole call so media in other apps pauses or ducks
+                        // instead of playing over it.
+                        requestCallFocus(am);
+                        // Only an explicit video state marks the call and moves audio to the
+                        // speaker; "active" leaves videoCall and the route as they are.
+                        if (video) {
+                            activity.videoCall = true;
+                            routeToSpeaker(am);
                         }
                         // The call service starts only while the app is in the foreground;
                         // otherwise only the screen and audio settings change.
@@ -177,6 +201,10 @@
                                 am.setMode(android.media.AudioManager.MODE_NORMAL);
                             } catch (Throwable t) { /* ignore */ }
                         }
+                        // Only what this class set up for the call is undone; a route or focus it
+                        // never obtained is left alone.
+                        releaseSpeaker(am);
+                        abandonCallFocus(am);
                         // The started flag is cleared whether or not stopService succeeds.
                         activity.callServiceStarted = false;
                         try {
@@ -189,17 +217,110 @@
                             activity.moveTaskToBack(true);
                         }
                     }
-                    // PiP parameters are rebuilt for the new state in both directions. A null
-                    // result or any exception leaves the current ones in place.
-                    try {
-                        android.app.PictureInPictureParams params = activity.buildPipParams();
-                        if (params != null) {
-                            activity.setPictureInPictureParams(params);
-                        }
-                    } catch (Throwable t) { /* ignore */ }
+                    // PiP parameters are rebuilt for the new state in both directions.
+                    refreshPipParams(activity);
+                } else if (video && !activity.videoCall) {
+                    // A running call turning into a video call keeps its window flags, audio mode,
+                    // focus and service; only the video flag, speaker route and PiP params follow.
+                    activity.videoCall = true;
+                    routeToSpeaker(am);
+                    refreshPipParams(activity);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Rebuilds the picture-in-picture parameters for the current call state. A null result or any
+     * exception leaves the current ones in place.
+     */
+    private static void refreshPipParams(us.alranex.app.MainActivity activity) {
+        try {
+            android.app.PictureInPictureParams params = activity.buildPipParams();
+            if (params != null) {
+                activity.setPictureInPictureParams(params);
+            }
+        } catch (Throwable t) { /* ignore */ }
+    }
+
+    /**
+     * Takes transient voice-communication focus for the call. The request is kept only when it is
+     * granted, so a refused one is never abandoned later; while one is held this is a no-op.
+     */
+    private static void requestCallFocus(android.media.AudioManager am) {
+        if (am == null || callFocusRequest != null) return;
+        try {
+            android.media.AudioAttributes attributes = new android.media.AudioAttributes.Builder()
+                    .setUsage(android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            android.media.AudioFocusRequest request = new android.media.AudioFocusRequest.Builder(
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .build();
+            if (am.requestAudioFocus(request) == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                callFocusRequest = request;
+            }
+        } catch (Throwable t) { /* ignore */ }
+    }
+
+    /** Gives back the focus taken for the call, if any. The held request is forgotten first. */
+    private static void abandonCallFocus(android.media.AudioManager am) {
+        android.media.AudioFocusRequest request = callFocusRequest;
+        callFocusRequest = null;
+        if (am == null || request == null) return;
+        try {
+            am.abandonAudioFocusRequest(request);
+        } catch (Throwable t) { /* ignore */ }
+    }
+
+    /**
+     * Moves call audio to the built-in loudspeaker for a video call, unless a headset is connected
+     * or the route was already moved. speakerRouted records whether this class changed it.
+     */
+    private static void routeToSpeaker(android.media.AudioManager am) {
+        if (am == null || speakerRouted || hasHeadset(am)) return;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 31) {
+                for (android.media.AudioDeviceInfo device : am.getAvailableCommunicationDevices()) {
+                    if (device.getType() == android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                        speakerRouted = am.setCommunicationDevice(device);
+                        break;
+                    }
+                }
+            } else {
+                am.setSpeakerphoneOn(true);
+                speakerRouted = true;
+            }
+        } catch (Throwable t) { /* ignore */ }
+    }
+
+    /** Undoes routeToSpeaker; a speaker route this class did not set is left untouched. */
+    private static void releaseSpeaker(android.media.AudioManager am) {
+        if (am == null || !speakerRouted) return;
+        speakerRouted = false;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 31) {
+                am.clearCommunicationDevice();
+            } else {
+                am.setSpeakerphoneOn(false);
+            }
+        } catch (Throwable t) { /* ignore */ }
+    }
+
+    /** True when a wired, USB or Bluetooth headset is among the current outputs. */
+    private static boolean hasHeadset(android.media.AudioManager am) {
+        for (android.media.AudioDeviceInfo device : am.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case android.media.AudioDeviceInfo.TYPE_USB_HEADSET:
+                case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
